The paginator forgets which pages were marked unavailable. If a dot has been set to disabled and later becomes the current page, moving the current page on to another dot turns it into a normal enabled dot. Changing the dot count also wipes every disabled marking, even for pages that still exist. A wizard that disables pages and then navigates or updates its page count ends up showing unreachable pages as reachable. The disabled or enabled marking of each dot should survive both navigation and a change in the number of dots.

The only thing the paginator remembers is `dotCount` and `currentPage`. Whether a dot is enabled or disabled exists only in the drawable currently set on its ImageView. When `setCurrentPage` moves the highlight, it sets the old current dot to `R.drawable.dot_enabled_page` unconditionally, because it has nowhere to look up what that dot was before it became current. The existing comment already admits the dot "is reset, even if setDotState changed it meanwhile".

`setDotCount` has the same gap in a bigger form. It calls `removeAllViews()` and regenerates the dots. `generateDots` then paints every non-current dot with the enabled drawable, which its comment calls "Every non-current dot starts ENABLED". Any earlier `setDotState(..., DISABLED)` is gone.

In the program, the wizard uses exactly this sequence. It calls `setDotCount` with the number of fragments, `setDotState` with ENABLED or DISABLED per page, and `setCurrentPage` as the user moves. So the loss is reachable through ordinary use, not just odd call orders.

Here is a concrete case. Take four dots with page 2 current, then call `setDotState(3, DISABLED)`, `setCurrentPage(3)` and `setCurrentPage(4)`. Today dot 3 ends up with the enabled drawable, because the second `setCurrentPage` resets it. With the fix, dot 3 goes back to the disabled drawable. A second case: with dot 3 disabled and page 2 current, `setDotCount(ctx, 5)` today produces five enabled dots apart from the current one. With the fix, dot 3 is still disabled, dot 5 is new and enabled, and page 2 stays current.

The cause is that the resting state of a dot is never stored, so I will store it. I am adding a `DotState[] dotStates` field, indexed like the children: dot i at index i - 1. It holds ENABLED or DISABLED for each dot. I considered reading the state back from the ImageView instead. An ImageView gives no clean way to recover the resource id, and using view tags would spread the bookkeeping across views that `setDotCount` throws away anyway. A small array owned by the paginator is simpler. It also naturally survives regeneration if it is resized rather than rebuilt.

A small private static helper maps a stored state to the drawable shown when the dot is not current. DISABLED maps to the disabled drawable and everything else maps to the enabled one. Two places use it. `generateDots` uses it for non-current dots instead of always using the enabled drawable. `setCurrentPage` uses it to repaint the old current dot from `dotStates[currentPage - 1]`. The lookup happens only inside the existing `oldCurrentDot != null` check, so `currentPage - 1` is a valid child index there. Because `dotStates` always has as many entries as there are children, it is also a valid array index. If `currentPage` is out of range, as a value like 0 from XML would be, nothing is read, just as nothing is repainted today.

`init` creates the array after reading the attributes and fills it with ENABLED. That matches what is shown today. The size is `Math.max(dotCount, 0)`, because the XML attribute can be zero or negative. `generateDots` simply loops zero times in that case, but creating a negative-sized array would throw. Filling the array needs `java.util.Arrays`, so that import comes in too.

`setDotCount` builds a new array of `newDotCount` entries filled with ENABLED. It copies over `min(old length, newDotCount)` entries from the old array, so surviving dots keep their marking, new dots start enabled and states beyond the new count are dropped. This runs after the existing `newDotCount > 0` check, so the new size is always positive. The logic that falls back to page 1 is left as it is, and the regeneration comment must now describe the preserved states instead of the discarded ones.

`setDotState` records ENABLED or DISABLED into the array next to the drawable change it already makes. The image is still applied exactly as today, including on the current dot, so immediate visuals do not change. I record the state after `setImageResource`, so an out-of-range position still fails first with the same null dereference it hits today. Writing the array first would turn that into an array index exception instead. CURRENT and UNKNOWN are not recorded. CURRENT is a highlight, not a resting state, and the comment that `setDotState` leaves `currentPage` alone stays true.

Callers will notice two differences, and both are the point of the change. A dot marked disabled returns to the disabled drawable when the highlight leaves it. Disabled markings also persist across `setDotCount` for positions that still exist. Everything else behaves as before: signatures, the bounds checks in `setCurrentPage` and `setDotCount`, the log message, and the ENABLED default.

A test should pin down the two scenarios above. It should also cover shrinking the count, for example dot 3 disabled and then `setDotCount(ctx, 2)` followed by `setDotCount(ctx, 4)`, where dot 3 comes back enabled. A paginator inflated with a dot count of zero should still construct without throwing.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 /**
  * The ZebraPaginator is a custom progress like view for displays the current location
@@ -31,6 +33,11 @@
     private LinearLayout paginatorDots;
     private int dotCount;
     private int currentPage;
+    /**
+     * The ENABLED or DISABLED state recorded for each dot, index i - 1 for dot i. A dot shows
+     * this state whenever it is not the current page.
+     */
+    private DotState[] dotStates;
 
     public ZebraPaginator(Context context) {
         super(context);
@@ -66,13 +73,24 @@
         dotCount = a.getInt(R.styleable.ZebraPaginator_zebraPaginatorDotCount, 1);
         currentPage = a.getInt(R.styleable.ZebraPaginator_zebraPaginatorCurrentPage, 1);
         a.recycle();
+        dotStates = new DotState[Math.max(dotCount, 0)];
+        Arrays.fill(dotStates, DotState.ENABLED);
         generateDots(context);
     }
 
     /**
+     * Returns the drawable a dot shows when it is not the current page. Only DISABLED differs;
+     * ENABLED and anything else show the enabled drawable.
+     */
+    private static int restingDrawable(DotState state) {
+        return state == DotState.DISABLED ? R.drawable.dot_disabled_page : R.drawable.dot_enabled_page;
+    }
+
+    /**
      * Appends dotCount dots without clearing, so callers must remove old dots first. Dot i sits at
-     * child index i - 1. Every non-current dot starts ENABLED. If currentPage is outside
-     * 1..dotCount, no dot is highlighted.
+     * child index i - 1. Every non-current dot shows the state recorded for it in dotStates, which
+     * must hold at least dotCount entries. If currentPage is outside 1..dotCount, no dot is
+     * highlighted.
      */
     private void generateDots(Context ctx) {
         for (int i = 1; i <= dotCount; i++) {
@@ -80,7 +98,7 @@
             if (i == currentPage) {
                 iv.setImageResource(R.drawable.dot_current_page);
             } else {
-                iv.setImageResource(R.drawable.dot_enabled_page);
+                iv.setImageResource(restingDrawable(dotStates[i - 1]));
             }
             // Five dp of side padding converted to pixels. At density 2.0 this gives 10px per
             // side, so adjacent dots are 20px apart.
@@ -101,10 +119,12 @@
         // Counts above dotCount are ignored. Re-selecting the current page is also skipped, so the
         // same dot is never reset and re-highlighted.
         if (paginatorDots != null && newCurrentPage <= dotCount && newCurrentPage != currentPage) {
-            // Page p maps to child p - 1. The dot recorded as current is reset, even if
-            // setDotState changed it meanwhile.
+            // Page p maps to child p - 1. The dot recorded as current falls back to its recorded
+            // ENABLED or DISABLED state, even if setDotState changed its image meanwhile.
             ImageView oldCurrentDot = (ImageView) paginatorDots.getChildAt(currentPage - 1);
-            if (oldCurrentDot != null) oldCurrentDot.setImageResource(R.drawable.dot_enabled_page);
+            if (oldCurrentDot != null) {
+                oldCurrentDot.setImageResource(restingDrawable(dotStates[currentPage - 1]));
+            }
             ImageView newCurrentDot = (ImageView) paginatorDots.getChildAt(newCurrentPage - 1);
             if (newCurrentDot != null) newCurrentDot.setImageResource(R.drawable.dot_current_page);
             // Recorded only after both dots are swapped, so the next call resets the right dot.
@@ -122,8 +142,13 @@
     public void setDotCount(Context ctx, final int newDotCount) {
         // Counts of zero or less are ignored and the existing dots stay.
         if (paginatorDots != null && newDotCount > 0) {
-            // Regenerating discards any DISABLED states set through setDotState.
+            // Dots that remain keep any DISABLED state set through setDotState. New dots start
+            // ENABLED, and states of dots beyond the new count are dropped.
             paginatorDots.removeAllViews();
+            DotState[] newDotStates = new DotState[newDotCount];
+            Arrays.fill(newDotStates, DotState.ENABLED);
+            System.arraycopy(dotStates, 0, newDotStates, 0, Math.min(dotStates.length, newDotCount));
+            dotStates = newDotStates;
             // For example, current page 5 with a new count of 3 falls back to page 1. Otherwise
             // the current page keeps its position.
             if (currentPage > newDotCount) currentPage = 1;
@@ -139,7 +164,7 @@
      */
     public void setDotState(int dotPosition, DotState state) {
         // This does not change currentPage. A later setCurrentPage still resets the dot it last
-        // recorded, not one marked CURRENT here.
+        // recorded, not one marked CURRENT here, to that dot's recorded ENABLED or DISABLED state.
         ImageView v = (ImageView) paginatorDots.getChildAt(dotPosition - 1);
         switch (state) {
             case CURRENT:
@@ -147,9 +172,11 @@
                 break;
             case ENABLED:
                 v.setImageResource(R.drawable.dot_enabled_page);
+                dotStates[dotPosition - 1] = DotState.ENABLED;
                 break;
             case DISABLED:
                 v.setImageResource(R.drawable.dot_disabled_page);
+                dotStates[dotPosition - 1] = DotState.DISABLED;
                 break;
             // UNKNOWN has no drawable and lands here, so the dot's image stays unchanged.
             default:
